An MknUrl says what kind of material it is only through a nullable number. Code that wants to treat all caption, video or audio material alike has to handle the missing value itself, then compare against several constants, and a number that matches no constant passes as if it were a real kind. Let an entry tell which broad family it belongs to, and give its kind as a plain int that falls back to DEFAULT when the type is absent or unrecognised. The same family lookup should work for a bare type number. Existing accessors, constants and printed text stay as they are.

The record keeps its business type as a boxed Integer, and getMknBizType hands that value back untouched. The comment on the field already says that an absent type reads as null. So the accessor can give three quite different things: a number that one of the constants names, a number that none of them names, and null. Nothing in the accessor separates the three, and whoever reads the type has to do it.

The need shows in how the class is used. DownloadUrlMapper unwraps the type twice, each time with a check for null and a fall back to MknUrl.DEFAULT, before passing an int on. That covers absence only. Beyond that, the constants are a flat list of ints, although their names plainly cluster: several begin with CAPTION, several with VIDEO, several with MUSIC. Any code that wants to ask whether an entry is some sort of audio has to spell out every member of the cluster, and each such spot can forget one.

I want that knowledge next to the constants, because this class is where a kind gets its number. One static function, groupOf, takes a type number and returns its family, and two instance methods build on it: materialType for the resolved int and materialGroup for the family. The static form matters because DownloadUrlMapper passes the type along as a bare int, so code further on probably holds the number and no longer the entry.

For the family itself I choose a small nested enum called Group. More int constants would look like the rest of the class, but a family number and a type number could then be swapped in a call without the compiler noticing. Going the other way and turning the types themselves into an enum is out of the question: DownloadUrlMapper uses MknUrl.DEFAULT as an int in a conditional expression, and the numbers presumably match what the server sends. The ints stay, and the enum sits on top of them.

Inside groupOf I prefer a switch that names every constant over comparisons on ranges. The numbers run from 1 to 16 without gaps, which makes ranges tempting, but the numbering does not promise that families are contiguous. BACKGROUND is 16 and comes right after RECORDING at 15, yet it belongs with STICKER at 1 and not with the audio kinds. A range test such as "from MUSIC upwards" would sweep it in. With named cases the membership can be read off directly, and a later constant does not slide into a family by accident; it lands in NONE until somebody places it. I put a reminder of that in the comment above the constants.

Some placements are a judgement. RECORDING goes with the music kinds as AUDIO, which I take from its name and its position. STICKER, FILTER, PICTURE, ANIME, TRANSITION and BACKGROUND share no family name, so I would rather collect them under STANDALONE than invent finer distinctions that the class does not support. STANDALONE has to be distinct from NONE: the first means a recognised kind without a wider family, the second means that the type is absent or that no constant matches it. Merging them would bring back the very confusion I am trying to remove.

Take an entry whose type is 15. Today getMknBizType returns an Integer of 15, and the caller has to know that this is RECORDING and that it counts as sound. With the new methods materialType gives 15 and materialGroup gives AUDIO. Now take 17, which no constant names. Today the accessor returns 17, and a null check like the one in DownloadUrlMapper lets it through as though it were a kind. Under the new methods materialType gives -1, the value of DEFAULT, and materialGroup gives NONE, while getMknBizType still returns 17.

A null type takes the same route: materialType first substitutes DEFAULT, groupOf has no case for it and answers NONE, and DEFAULT comes back. Zero also ends there, since no constant equals it. I do not want to normalise in the setter instead. The raw number would be lost, getMknBizType would start answering differently for callers that rely on null, and a JSON mapper that writes fields directly would skip the setter anyway.

That mapper is also why the new instance methods carry no get or is prefix. MknApi returns these objects from a network call, so some converter fills them in, and which one it is remains to be checked. If it goes by bean-style accessors, a getter for the family could turn up as an extra property whenever an entry is written out. For the same reason I compute the family on each call and do not hold it in a field, which could also go stale once setMknBizType is called again. The class comment should mention the groups and say that toString leaves them out.

A test should pin the membership of all sixteen kinds one by one, because a misplaced case is the likeliest mistake and the compiler will not catch it. BACKGROUND deserves its own assertion as STANDALONE, being the one that breaks the numeric order. Then null, 0, -1 and 17 should each give DEFAULT and NONE, with getMknBizType still returning what was set. A last check can change the type on one instance and see the family follow. DownloadUrlMapper can stay as it is; whether it should move to the resolved int is a separate decision, since an unmatched number would then reach its callees as DEFAULT.

@@ -1,15 +1,25 @@
 /*
  * Mutable record for one Mkn entry: a code, a boxed business type, an app URL, a MIME type and an
  * isPro int. It also defines int constants from DEFAULT at -1 up to BACKGROUND at 16, which name
- * kinds of material. toString prints all five fields.
+ * kinds of material, and sorts those kinds into broader groups. toString prints all five fields;
+ * the group is worked out from the type and is not printed.
  */
 package com.eltator.vanilla.net.model.mkn;
 
 // MknUrl对象
 public class MknUrl {
+    /**
+     * Families of material. STANDALONE holds the known kinds that share no wider family, NONE stands
+     * for a type that is absent or that no constant names.
+     */
+    public enum Group {
+        NONE, STANDALONE, CAPTION, VIDEO, AUDIO
+    }
+
     private String mknCode;
     /**
      * Boxed Integer, so an absent type reads as null rather than any of the constants below.
+     * The number is kept as received, even if no constant names it; materialType() resolves it.
      */
     private Integer mknBizType;
     private String mknAppUrl;
@@ -33,6 +43,22 @@
 
     public Integer getMknBizType() {
         return mknBizType;
+    }
+
+    /**
+     * The type as one of the constants below: DEFAULT if it is absent or no constant names it.
+     * Has no get prefix, so that a bean-style mapper does not take it for a property.
+     */
+    public int materialType() {
+        int type = mknBizType != null ? mknBizType : DEFAULT;
+        return groupOf(type) != Group.NONE ? type : DEFAULT;
+    }
+
+    /**
+     * The family this entry belongs to, never null.
+     */
+    public Group materialGroup() {
+        return groupOf(materialType());
     }
 
     public String getMknCode() {
@@ -73,7 +99,8 @@
 
     /**
      * DEFAULT is -1 and the others run from 1 to 16 without gaps, so none of them equals 0, the
-     * value an unset int holds.
+     * value an unset int holds. A new constant also needs a case in groupOf, otherwise it counts as
+     * unknown.
      */
     public static final int DEFAULT = -1;
     public static final int STICKER = 1;
@@ -94,4 +121,34 @@
     public static final int RECORDING = 15;
 
     public static final int BACKGROUND = 16;
+
+    /**
+     * Family of a bare type number. DEFAULT and any number that no constant names give NONE.
+     */
+    public static Group groupOf(int bizType) {
+        switch (bizType) {
+            case STICKER:
+            case FILTER:
+            case PICTURE:
+            case ANIME:
+            case TRANSITION:
+            case BACKGROUND:
+                return Group.STANDALONE;
+            case CAPTION:
+            case CAPTION_BUBBLE:
+            case CAPTION_ANIM:
+                return Group.CAPTION;
+            case VIDEO:
+            case VIDEO_GRAY:
+            case VIDEO_EFFECT:
+                return Group.VIDEO;
+            case MUSIC:
+            case MUSIC_EFFECT:
+            case MUSIC_EXTRA:
+            case RECORDING:
+                return Group.AUDIO;
+            default:
+                return Group.NONE;
+        }
+    }
 }
